The login tests only ever change the password or the akses group (set to titaf, or removed). Nothing checks that a right password under a different id is refused, or that an akses value other than titaf blocks entry. Either gap could let a looser credential check pass unnoticed. The tests should cover both refusals.

The tests drive the screen through `logIn`, which fills `txt_idkomunitas` and `txt_passkom`, clears the recorded dialogs and clicks `button2`. `assertRefused` then checks four things: the activity is not finishing, `jalanjalan` is not stored in dataprivate, the latest alert message contains "TERLARANG", and exactly one dialog was shown.

`wrongPasswordOrNoGroupIsRefused` covers a wrong password with akses set to titaf. It also covers the right credentials with akses removed. Two dimensions of the check are never exercised.

The id is always "komunitas01@login.example". If the screen compared only the password, every test would still pass. The akses preference is only ever titaf or absent. A check that merely tested whether akses is present, instead of whether it equals titaf, would also pass everything. Both are plausible ways for the credential logic to go wrong.

I could fold the new cases into the existing refusal test. However, its name and comment describe the password and the missing group specifically. A separate test named for the other group and the wrong id keeps each failure message pointing at one kind of mismatch. `assertRefused` already states everything a refusal must satisfy, so the new test needs no helper of its own. It should also reuse `logIn` unchanged.

The new test has two cases:
- akses set to "tamu" with "komunitas01@login.example" and the correct password. Today no test covers this. With the new test, a screen that opened the area and stored `jalanjalan` here would fail `assertRefused` at the finishing check, which runs before the preference check.
- akses set back to titaf with "komunitas02@login.example" and the correct password. This must also be refused. It pins down that the password belongs to its own id and is not accepted for any id.

Both cases share one activity lifetime each, because `logIn` builds a fresh activity every call. The reset of `ShadowAlertDialog` and `ShadowDialog` inside `logIn` keeps the single-dialog check meaningful for the second refusal too. I use `commit` rather than `apply` for the akses writes, as the existing tests do and explain, so the value is in place before the click reads it.

The second refusal runs in the same test after the first. `assertRefused` requires that `jalanjalan` is still absent. This holds only because the first case also refused, so the order of the two cases does not hide anything.

The file's header comment says the tests set akses "to titaf or remove" it before logging in. That becomes incomplete once a test sets it to another group. I reword it to mention the other group and that the id must match as well. Nothing else in the file changes. The existing tests, helpers and shared live-info check stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the private-area login screen. That screen reads an id and a password from
  * two fields; on button2 it either stores the password in the dataprivate preferences and closes,
  * or refuses with a dialog. The outcome also depends on the akses preference, which the tests set
- * to titaf or remove before logging in. Live info and the back key are checked the same way as on
- * the other screens.
+ * to titaf, set to another group or remove before logging in; the id has to match as well as the
+ * password. Live info and the back key are checked the same way as on the other screens.
  */
 package com.my.ti;
 
@@ -89,6 +89,18 @@
 	}
 	
 	@Test
+	public void otherGroupOrWrongIdIsRefused() {
+		// Any akses value other than titaf counts as no group, so the correct id and password are
+		// still refused.
+		dataprivate.edit().putString("akses", "tamu").commit();
+		assertRefused(logIn("komunitas01@login.example", "<PASSWORD_01>"));
+		// With the right group, the password only opens the area under its own id, not under
+		// another one.
+		dataprivate.edit().putString("akses", "titaf").commit();
+		assertRefused(logIn("komunitas02@login.example", "<PASSWORD_01>"));
+	}
+	
+	@Test
 	public void showsLiveInfoAndBackCloses() {
 		LoginAreaprivatActivity login = Robolectric.buildActivity(LoginAreaprivatActivity.class).setup().get();
 		assertEquals("Info privat", text(login, R.id.txt_liveinfo));
